The last-trade tooltip works out its "time since last trade" text only once, at the moment it appears. If the user keeps hovering, the figures stop moving and soon show the wrong age. While the tooltip stays open, the elapsed time should keep counting so it remains correct.

Right now all of the work happens in onShowing. When an orderbook is set, it reads the server time and the orderbook's last trade time, adds the style class, and sets the text. That text is either the hours, minutes and seconds of a PeriodType.time() period, or the not-available label. It then moves the anchor down by 7. After that, nothing touches the text until the tooltip is hidden and shown again. The seconds field is therefore frozen while the tooltip is open, and the displayed age falls further behind for as long as the mouse stays put.

My plan is to move the text building into its own method, updateText, and have a JavaFX Timeline call it once per second, repeating indefinitely. The timeline starts when the tooltip has been shown and stops when it is hidden. onShowing keeps its one-time jobs: adding the style class, nudging the anchor by 7, and consuming the event when no orderbook is set. Only updateText runs again on each tick. I keep the anchor shift out of the refresh on purpose, because repeating it every second would push the tooltip further down on every tick. I choose a Timeline over a background thread because its handler runs on the FX thread, where setText has to be called anyway.

The class is a singleton, and callers only swap the orderbook on mouse-enter. updateText therefore reads the current orderbook on every call, and it returns early if that orderbook is null, in case a refresh fires after a null was set. If the last trade time becomes known while the tooltip is open, the next tick replaces the not-available text with real figures. A test should pin down three things: the text advances while the tooltip is shown, the anchor moves only once per showing, and hiding the tooltip stops the timeline.

Take a last trade at 10:00:00 and a server time of 10:05:30 when the tooltip opens. Both versions show 0, 5 and 30. After ten more seconds of hovering, the current code still shows 0, 5 and 30, while the new code shows 0, 5 and 40. A trade from 1 day 2 hours earlier still folds into 26 hours, because the period type is unchanged.

@@ -12,8 +12,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.scene.control.Tooltip;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -23,38 +27,47 @@
 public class LastTradeTooltip extends Tooltip {
     private final TimeService timeService;
     private Orderbook orderbook;
+    private final Timeline refreshTimeline = new Timeline(new KeyFrame(Duration.seconds(1), event -> updateText()));
 
     @Inject
     public LastTradeTooltip(TimeService timeService) {
         this.timeService = timeService;
+        refreshTimeline.setCycleCount(Animation.INDEFINITE);
         setOnShowing(this::onShowing);
+        setOnShown(event -> refreshTimeline.play());
+        setOnHidden(event -> refreshTimeline.stop());
     }
 
     private void onShowing(WindowEvent windowEvent) {
         if (orderbook != null) {
-            DateTime serverTime = timeService.getServerTime();
-            DateTime lastTradeTime = orderbook.getLastTradeTime();
-
             StyleUtil.addStyleClass(this, "tooltip");
-
-            if (lastTradeTime != null) {
-                // PeriodType.time() keeps only hours, minutes, seconds and millis, so days fold
-                // into hours; for example, 1 day 2 hours 3 minutes 5 seconds ago gives 26, 3 and
-                // 5.
-                Period period = new Period(lastTradeTime, serverTime, PeriodType.time());
-
-                String hours = Integer.toString(period.getHours());
-                String minutes = Integer.toString(period.getMinutes());
-                String seconds = Integer.toString(period.getSeconds());
-
-                setText(Util.getLabel("orderbookPanel_lastTrade_tooltip", hours, minutes, seconds));
-                setAnchorY(getAnchorY() + 7);
-            } else {
-                setText(Util.getLabel("orderbookPanel_lastTradeNotAvailable_tooltip"));
-                setAnchorY(getAnchorY() + 7);
-            }
+            updateText();
+            setAnchorY(getAnchorY() + 7);
         } else {
             windowEvent.consume();
+        }
+    }
+
+    private void updateText() {
+        if (orderbook == null) {
+            return;
+        }
+        DateTime serverTime = timeService.getServerTime();
+        DateTime lastTradeTime = orderbook.getLastTradeTime();
+
+        if (lastTradeTime != null) {
+            // PeriodType.time() keeps only hours, minutes, seconds and millis, so days fold
+            // into hours; for example, 1 day 2 hours 3 minutes 5 seconds ago gives 26, 3 and
+            // 5.
+            Period period = new Period(lastTradeTime, serverTime, PeriodType.time());
+
+            String hours = Integer.toString(period.getHours());
+            String minutes = Integer.toString(period.getMinutes());
+            String seconds = Integer.toString(period.getSeconds());
+
+            setText(Util.getLabel("orderbookPanel_lastTrade_tooltip", hours, minutes, seconds));
+        } else {
+            setText(Util.getLabel("orderbookPanel_lastTradeNotAvailable_tooltip"));
         }
     }
 
